A trip's minimum and maximum water temperatures can only be set one at a time, and nothing keeps them in order. If the source hands them over swapped, the trip view shows a minimum above its maximum. Callers should be able to set the whole range in one chained call, with the lower numeric reading always ending up as the minimum.

The bean keeps the water temperature range as two plain String fields, `minWaterTem` and `maxWaterTem`. Each has its own fluent setter that stores whatever it gets. The field comment says plainly that nothing checks that min is at or below max. So a caller building a row with `setMinWaterTem("95").setMaxWaterTem("82")` ends up with a minimum of "95" and a maximum of "82", and the view shows that as it is. The trip screen already builds rows by chaining setters, so the natural fix is one more chainable setter that takes both ends at once and settles their order.

I won't put the ordering check into the existing single setters. A check there would depend on the order of the calls: setting min before max would compare against a stale or null partner. It would also quietly change what today's callers get from each setter. A setter that sees both values together is the only place where the comparison means anything. The single setters stay exactly as they are for callers that want raw storage. I also won't change the field types to numbers. The header says values are held as ready-made strings for display, and callers rely on the String getters.

The new setter parses both values with `Double.parseDouble` after trimming. If min is strictly greater than max, it swaps them before storing. Equal values stay as given. If either value is null, no comparison happens and both are stored as passed. If either fails to parse, for example a string carrying a unit such as "90℃", the `NumberFormatException` is caught and both are stored in the order given. This keeps the bean from ever throwing over display text. "NaN" parses, but every comparison with it is false, so nothing is swapped. The original strings are what get stored, not re-formatted numbers, so "82.0" stays "82.0" and " 95" keeps its space. The method returns `this` like every other setter.

Take the example `setWaterTemRange("95", "82")`. Today the same values sent through the two single setters give min "95" and max "82". The new call gives `getMinWaterTem()` "82" and `getMaxWaterTem()` "95". `setWaterTemRange("80", "95")` stores them unchanged, and `setWaterTemRange("80℃", "95")` also stores them unchanged because the first value does not parse. A test should pin down the swap, the equal case, the null case, and the non-numeric case. It should also check that the existing single setters still store out-of-order values untouched.

The field comment on the pair has to be corrected, since "nothing here checks" is no longer true. It should say that the combined setter orders numeric values while the single setters still store what they receive. The header comment stays accurate: setters still return this and getters still return values unchanged.

@@ -25,8 +25,8 @@
 	private String maxRotating;
 	private String maxSpeed;//最大车速
 	/**
-	 * The water temperature pair is stored as two separate values, and nothing here checks that
-	 * min is at or below max.
+	 * The water temperature pair is stored as two separate values. setWaterTemRange sets both at once
+	 * and puts them in order when both read as numbers; the single setters still store what they get.
 	 */
 	private String maxWaterTem;
 	private String minWaterTem;
@@ -61,4 +61,25 @@
 	public BeanOBDTripViewThree setStartTime(String startTime) {this.startTime = startTime;return this;}
 	public BeanOBDTripViewThree setTitalTime(String titalTime) {this.titalTime = titalTime;return this;}
 	public BeanOBDTripViewThree setTotaldistance(String totaldistance) {this.totaldistance = totaldistance;	return this;}
+	/**
+	 * Sets both ends of the water temperature range in one call. When both values read as numbers
+	 * and min is above max, the two are swapped so min holds the lower reading. Values that are null
+	 * or don't read as numbers are stored in the order given.
+	 */
+	public BeanOBDTripViewThree setWaterTemRange(String minWaterTem, String maxWaterTem) {
+		if (minWaterTem != null && maxWaterTem != null) {
+			try {
+				if (Double.parseDouble(minWaterTem.trim()) > Double.parseDouble(maxWaterTem.trim())) {
+					String lower = maxWaterTem;
+					maxWaterTem = minWaterTem;
+					minWaterTem = lower;
+				}
+			} catch (NumberFormatException e) {
+				// not numeric, keep the order given
+			}
+		}
+		this.minWaterTem = minWaterTem;
+		this.maxWaterTem = maxWaterTem;
+		return this;
+	}
 }
